The user value class in the hero model takes more reading than its small job deserves. Its equality check is nested conditionals with three separate failure exits, the hash goes through a throwaway local, the shared converter is declared in one place and assigned in another, and the conversion rule is squeezed into one long conditional line with both cases explained in a single comment. Please simplify these so each rule reads straight through. This is cleanup only: equality, hash values, converter results, including handing back the same instance, and everything callers can reach must stay as they are.

The logic here is correct but roundabout. The most visible case is equals. It opens with an identity check, goes on to a type check, and then puts the real work inside an else branch that holds another chain of if, else if and else. Two of the three field comparisons are written in the negative with their own return false, while the third is returned directly. The rule is simply that two values are equal when id, name and avatar all match, yet a reader has to follow two levels of branching to recover that.

The other spots have the same flavour on a smaller scale. Companion is declared without a value, and a static block near the nested Converter class creates an instance, stores it in a local called converter and then assigns it. Nothing else happens in that block, so neither the block nor the local earns its place. In hashCode, result is written once and read once on the next line. In from, the comment describes two outcomes, while the code puts both in one conditional expression on a very long line, so the comment has to be matched by eye to the halves of the expression.

For equals I want two early exits followed by a single returned conjunction. The identity and type checks stay as guards because they answer a different question from the field comparison and because the cast is only safe after the second one. I keep Intrinsics.areEqual rather than calling equals on the strings. Calling equals directly would look shorter, but areEqual tolerates a null on either side, and swapping it out would alter what happens if a null ever got into a field by some route other than normal construction. A cleanup is not the moment to decide that.

Take one value with id "7", name "ann" and an empty avatar, and another with id "7", name "bob" and an empty avatar. Under the present lines the objects are not identical, the type check passes, the ids match, and the negated name comparison hits the second inner return false, so the avatar is never compared. With the conjunction, the id comparison gives true, the name comparison gives false, and && stops there, again without touching the avatar. The result is false both ways. If the second name were also "ann", both forms would reach the avatar comparison and return true.

For hashCode I can fold everything into one expression with the first step in parentheses. With the same first value, the hash of "7" is 55 and the hash of "ann" is 96737, so result is 55 * 31 + 96737, which is 98442. Multiplying by 31 and adding 0 for the empty avatar gives 3051702. The parenthesised form does the same operations in the same order and gives 3051702 too. Integer overflow on longer strings also lands in the same place, since no step is reordered. The comment about folding in the order equals uses remains true, because the conjunction still goes id, name, avatar.

The converter instance can be created right where Companion is declared. The field is still a static final that gets a fresh Converter during class initialisation, so callers see no difference. Removing the field and leaving only the static method would be tidier still, but that is not open to me: the navigation code calls from through Companion, while a Kotlin component calls it on Converter directly. Both routes have to keep compiling, so the field and the nested class keep their names and modifiers.

In from, I split the conditional into an early return for a value that already is a SimpleUserInfo and a plain construction for anything else. Each half of the comment then sits over the branch it explains. The null check on info stays first, so a null argument fails just where it does today. Another UserInfo implementation still has its id, name and avatar read in that order and passed to the same constructor, where a null among them still throws.

One thing limits how far I go. The private chat view model takes a SimpleUserInfo out of a saved state handle, so instances are probably serialised at some point. If the class relies on a default serial version, which I would have to check, then changing its non-private members could make older saved values unreadable. I therefore add no constructor or helper method for the copying step, even though a constructor taking a UserInfo would be tempting, and I touch only bodies and the place where Companion gets its value.

Tests should pin behaviour rather than shape. I would check that two separately built values with the same three strings are equal and share a hash, that a difference in any single field makes them unequal, and that null and an unrelated object compare as false. For conversion, from should return the very same reference for a SimpleUserInfo and an equal-valued new object for another implementation. Calling it through both Companion and Converter covers the two routes in use.

@@ -11,7 +11,7 @@
    /**
     * Holds a Converter instance, though from is static and can also be called on the class.
     */
-   public static final SimpleUserInfo.Converter Companion;
+   public static final SimpleUserInfo.Converter Companion = new SimpleUserInfo.Converter();
    private final String userId;
    private final String userName;
    private final String userAvatar;
@@ -50,38 +50,32 @@
    public int hashCode() {
       // Folds userId, userName and userAvatar with multiplier 31, in the order that equals
       // compares them.
-      int result = this.userId.hashCode() * 31 + this.userName.hashCode();
-      return result * 31 + this.userAvatar.hashCode();
+      return (this.userId.hashCode() * 31 + this.userName.hashCode()) * 31 + this.userAvatar.hashCode();
    }
 
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SimpleUserInfo)) {
+      }
+      if (!(other instanceof SimpleUserInfo)) {
          return false;
-      } else {
-         SimpleUserInfo info = (SimpleUserInfo)other;
-         if (!Intrinsics.areEqual(this.userId, info.userId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userName, info.userName)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.userAvatar, info.userAvatar);
-         }
       }
-   }
-
-   static {
-      SimpleUserInfo.Converter converter = new SimpleUserInfo.Converter();
-      Companion = converter;
+      SimpleUserInfo info = (SimpleUserInfo)other;
+      return Intrinsics.areEqual(this.userId, info.userId)
+         && Intrinsics.areEqual(this.userName, info.userName)
+         && Intrinsics.areEqual(this.userAvatar, info.userAvatar);
    }
 
    public static final class Converter {
       public static SimpleUserInfo from(UserInfo info) {
          Intrinsics.checkNotNullParameter(info, "info");
-         // A SimpleUserInfo is returned as is, with no copy made; any other implementation is
-         // copied field by field, and a null field there throws in the constructor.
-         return info instanceof SimpleUserInfo ? (SimpleUserInfo)info : new SimpleUserInfo(info.getUserId(), info.getUserName(), info.getUserAvatar());
+         // A SimpleUserInfo is returned as is, with no copy made.
+         if (info instanceof SimpleUserInfo) {
+            return (SimpleUserInfo)info;
+         }
+         // Any other implementation is copied field by field, and a null field there throws in
+         // the constructor.
+         return new SimpleUserInfo(info.getUserId(), info.getUserName(), info.getUserAvatar());
       }
    }
 }
